Two node signatures count as equal only when they carry the same node id; their hashes and deep counts play no part. That is right for collapsing duplicates in a set, but nothing in the class answers the question the matching side actually needs answered: do two nodes, possibly with different ids, hold the same content? Callers have to dig through both signature maps themselves and decide what a missing hash or an unknown count means. The class should offer content comparison as its own operation: which signature types agree, which conflict, and whether the two nodes should be treated as the same content overall.

The class holds a node id, a map from `SignatureType` to hash string, and two optional deep counts. Identity is the node id alone: `equals` hands off to `isSimilarTo`, which compares `nodeId` and nothing else, and `hashCode` follows it. Besides the whole map from `getSignatures`, the only way to read a hash is `getSignatureHash`, which wraps a single map lookup in a Guava `Optional`. So the class can look up one hash at a time, but it has no notion of one signature agreeing with another, even though agreeing signatures are the point of the whole package.

That leaves content comparison to every caller. A caller that compares `getSignatures()` maps directly gets a strict answer that is usually wrong for matching. If one node carries hashes for two types and the other carries only one of them with the same value, the maps differ and the caller sees no match, although nothing disagrees. The counts have the same problem: they are optional, and a caller has to decide whether a null count on one side should block a match.

I want to keep `equals` and `hashCode` exactly as they are. They serve set membership by node id, and the header comment says so on purpose. Folding the hashes into `equals` would break that collapsing and change behaviour for anything that keys on these objects, probably including the collection passed to `getMatches`. So content comparison becomes a separate set of methods, and the header comment gains a sentence saying it exists alongside node-id identity.

The building block is a private `collectSignatureTypes(other, matching)`. It walks this node's map and, for each key, looks up the other node's hash. An entry counts only when both hashes are non-null. Equal hashes go into the matching set and different ones into the conflicting set. Null values are skipped, which fits `getSignatureHash`, where `fromNullable` already treats a null value as absent. Null keys are skipped too, because `ImmutableSet` rejects null elements. The result is an `ImmutableSet` built in this map's iteration order, so callers cannot change it. The public methods `getMatchingSignatureTypes` and `getConflictingSignatureTypes` are thin calls to it. I also add `hasSignature(type)`, which is just `getSignatureHash(type).isPresent()`, so callers can stop unwrapping the `Optional` for a yes/no question.

The overall verdict, `hasSameContentAs`, needs three things: at least one matching type, no conflicting type, and counts that agree. Requiring at least one match matters. Without it, two nodes that share no signature types would have no conflicts and pass trivially. Counts agree through a private `countsAgreeWith`, which checks directory and file counts through a static `countAgrees`. A count only blocks a match when both sides know it and the values differ. I considered making a null on one side fail the comparison, but the counts are optional in the constructor and Jackson mapping, so a signature sent without them would then never match anything.

Here is an example. Node A has hashes `"abc"` and `"def"` for two types, with counts 3 and 10. Node B has a different id, only `"abc"` for the first type, and the same counts. Today `A.equals(B)` is false because the ids differ, and comparing the maps directly is false because B lacks the second type. Under the new methods, the matching set for A against B is the first type alone and the conflicting set is empty, so `hasSameContentAs` is true. If B instead carried `"abc"` and `"xyz"`, the conflicting set would hold the second type and the verdict would be false. If B had a file count of 11 instead of 10, the counts would disagree and the verdict would be false. If B's file count were null, it would be ignored and the verdict would be true.

There are a few edge cases. Comparing a node with itself gives true as long as it holds at least one non-null hash, and false when its map is empty or all values are null. That is deliberate, since there is no evidence of content in that case. The comparison is symmetric for the match and conflict sets: only keys present with non-null values on both sides ever count, so swapping the arguments gives the same members, possibly in a different order. Like `getSignatureHash`, these methods assume both maps are non-null. The constructor does not enforce its `@NotNull` markers, and I leave that as it is.

Nothing else in the class has to change. The constructor, the getters, `toString` and the JSON property names stay the same, so serialized signatures and the `getMatches` contract are untouched. The new imports are `ImmutableSet` from Guava, which the class already depends on through `MoreObjects` and `Optional`, and `java.util.Set`.

Tests should cover these cases:
- Nodes with different ids and overlapping, equal hashes are the same content, while `equals` still returns false for them.
- One differing hash produces a conflict and a false verdict.
- Disjoint signature types give empty sets on both sides and a false verdict.
- A null count on either side is ignored, and differing known counts fail the comparison.
- Null hash values in a map are treated as absent.
- The returned sets reject modification.

@@ -3,14 +3,18 @@
  * and file counts. Identity rests on the node id alone: equals and hashCode ignore the signatures
  * and counts, so two signatures for the same node collapse to one entry in a set. The NotNull
  * markers are validation annotations, and this constructor does not check them itself.
+ * Content comparison is offered separately: it looks only at the hashes and counts, so two
+ * different nodes can be recognised as holding the same content.
  */
 package com.garnorio.kb.match.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -48,6 +52,28 @@
         return Optional.fromNullable(signatures.get(signatureType));
     }
 
+    /**
+     * Returns true when the map carries a non-null hash for the type.
+     */
+    public boolean hasSignature(@NotNull SignatureType signatureType) {
+        return getSignatureHash(signatureType).isPresent();
+    }
+
+    /**
+     * Returns the signature types for which both nodes carry a hash and the hashes are equal. The
+     * node ids play no part.
+     */
+    public Set<SignatureType> getMatchingSignatureTypes(@NotNull NodeSignature other) {
+        return collectSignatureTypes(other, true);
+    }
+
+    /**
+     * Returns the signature types for which both nodes carry a hash and the hashes differ.
+     */
+    public Set<SignatureType> getConflictingSignatureTypes(@NotNull NodeSignature other) {
+        return collectSignatureTypes(other, false);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -59,6 +85,17 @@
         return isSimilarTo((NodeSignature) o);
     }
 
+    /**
+     * Returns true when the nodes agree on at least one signature type, disagree on none, and
+     * their deep counts are equal wherever both nodes know them. Unlike equals, this compares
+     * content and ignores the node ids.
+     */
+    public boolean hasSameContentAs(@NotNull NodeSignature other) {
+        return !getMatchingSignatureTypes(other).isEmpty()
+                && getConflictingSignatureTypes(other).isEmpty()
+                && countsAgreeWith(other);
+    }
+
     public Integer getDeepDirectoryCount() {
         return deepDirectoryCount;
     }
@@ -67,8 +104,31 @@
         return deepFileCount;
     }
 
+    private boolean countsAgreeWith(NodeSignature other) {
+        return countAgrees(deepDirectoryCount, other.getDeepDirectoryCount())
+                && countAgrees(deepFileCount, other.getDeepFileCount());
+    }
+
+    private static boolean countAgrees(Integer count, Integer otherCount) {
+        return count == null || otherCount == null || count.equals(otherCount);
+    }
+
     private boolean isSimilarTo(NodeSignature o) {
         return this.nodeId.equals(o.getNodeId());
+    }
+
+    private Set<SignatureType> collectSignatureTypes(NodeSignature other, boolean matching) {
+        ImmutableSet.Builder<SignatureType> types = ImmutableSet.builder();
+        for (Map.Entry<SignatureType, String> entry : signatures.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String otherHash = other.getSignatures().get(entry.getKey());
+            if (otherHash != null && entry.getValue().equals(otherHash) == matching) {
+                types.add(entry.getKey());
+            }
+        }
+        return types.build();
     }
 
     @Override
